The study screen treats a content page as a single page. If a learner follows a link inside it, the title bar's left button closes the whole screen instead of returning to the previous page, and when the activity is recreated the content page is loaded again from its start, so the learner's place is lost. Links should open inside the screen, and the left button and system back should step through opened pages before closing. Recreation should keep those pages. Links meant for other apps, such as phone or mail links, should open there, with a short message when nothing can.

The screen assumes that the learner only ever sees one page. The left button listener calls finish() as soon as it receives ACTION_LEFT_BUTTON, without asking the web view whether it has a page to return to. The detail observer passes detail.url straight to loadUrl every time a success status arrives. initView sets up the title bar and does nothing with the web view or with savedInstanceState. Each of these is harmless for a lesson that is one flat page, but each loses the learner's place once the lesson has links.

Take a lesson whose url is page A, with a link to page B. If B opens in the web view and the learner presses the left button, the present listener finishes the activity, and getting back to A means reopening the lesson. With the new condition, goBackInPage() finds that canGoBack() is true, calls goBack() and returns true, so finish() is skipped and A appears. A second press finds no earlier page, gets false, and finishes as it does now. A lesson without links therefore still closes on the first press.

Whether B opens in the web view at all is also unsettled. initView gives the web view no client, and a web view without one usually hands a tapped link to an outside browser, so the learner probably leaves the app. I set a WebViewClient that returns false for addresses a web view can load, which keeps them in place. URLUtil.isValidUrl suits this test because it accepts http, https, file and about addresses and rejects schemes such as tel: and mailto:.

Once a client is set, returning false for everything would be wrong, because a tel: link would only produce an error page in the web view. Those go to openOutside, which starts an ACTION_VIEW intent. If no app can take it, startActivity throws ActivityNotFoundException, and I catch that and show 没有可打开此链接的应用 through showToast, which the observer already uses for errors. The client returns true in both cases, so the lesson page stays where it is.

Recreation is the second half. Suppose the learner is on B and the device rotates. The new activity receives a success status carrying A again, either from the view model if it keeps its last status, which it probably does, or from a fresh request. Under the present lines that means loadUrl(A), and B is gone. So restoring the web view is not sufficient by itself: the next success status would load A over whatever had been restored.

That is why I keep contentUrl, the content address this screen has already opened. openContent returns early when the incoming url equals it, and otherwise records the url and loads it. On a first launch contentUrl is null, so A loads as today. After a rotation from B, the restored value is A, the arriving A matches, and B stays with A behind it. If the server returns a different address for the lesson, it does not match and is loaded, which is right because the content really has changed. If addresses carry a part that varies per request, the lesson would reload as it does now; that still has to be checked against the service.

onSaveInstanceState writes a separate bundle holding the web view's own state plus contentUrl, so the two always travel together and cannot clash with keys the base class may save. It writes nothing while contentUrl is null, since no content page exists yet. On the way back, contentUrl is only taken over when restoreState returns a non-null list. If the restore fails, contentUrl stays null and the normal load runs, so a failed restore never leaves the learner with an empty view. Saving happens before onDestroy destroys the web view, so the state is still readable.

I considered declaring configuration changes in the manifest so that the activity survives rotation. That would not help when the system kills the process in the background, and it lies outside this class. Saving only the current address would be smaller, but it would lose the pages behind it, and back would then close the screen straight after a rotation. The web view's own saved state carries the list of pages.

System back gets the same treatment through onBackPressed, falling through to super when there is no earlier page, so both ways out behave alike. One cost is that a page which sends the learner forward by script could make either button bounce, though ordinary redirects do not normally add an entry to the list. The comment on a null url needs rewording too: after a restore a null url opens nothing, but the view is not necessarily blank. Another activity opens this screen through startActivity with six arguments, and that call is unaffected.

A test should pin down four things: the left button finishes the activity when canGoBack() is false and does not when it is true; system back follows the same rule; a second success status with the same url does not load again while one with a different url does; and an activity recreated on B stays on B. A tel: link should also be shown to leave the current page alone.

@@ -2,13 +2,18 @@
  * Shows one activity content for study: its name and page come from getUserActivityContentDetail,
  * and the learner's progress comes from getReportRecord. Both requests start together in initData,
  * using the intent extras and the current user id, and each fills its own view when its status
- * reports success. The WebView that shows the page is destroyed in onDestroy.
+ * reports success. Links in the page open in the same WebView, back steps through the pages opened
+ * so far, and those pages are kept when the activity is recreated. The WebView is destroyed in
+ * onDestroy.
  */
 package com.ixlavia.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
@@ -16,6 +21,7 @@
 import com.ixlavia.app.util.LogoutUtils
 import com.ixlavia.base.BaseVMActivity
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -40,6 +46,9 @@
         }
     }
 
+    // The content page already opened in the web view, or null while none has been.
+    private var contentUrl: String? = null
+
     private fun extra(name: String) = intent.getStringExtra(name).orEmpty()
 
     override fun initVM() = getViewModel<CourseTwoViewModel>()
@@ -48,8 +57,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !goBackInPage()) {
                 finish()
+            }
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Pages stay in this view; tel:, mailto: and the like belong to other apps.
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+        })
+        savedInstanceState?.getBundle("pages")?.let { pages ->
+            // After a failed restore contentUrl stays null, so the content page loads as usual.
+            if (webView.restoreState(pages) != null) {
+                contentUrl = pages.getString("contentUrl")
             }
         }
     }
@@ -67,8 +91,8 @@
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
             it.showSuccess?.let { detail ->
                 findViewById<TextView>(R.id.tvCourseName).text = detail.contentName
-                // A null url leaves the web view blank while the content name is still shown.
-                detail.url?.let { url -> findViewById<WebView>(R.id.webView).loadUrl(url) }
+                // A null url opens nothing while the content name is still shown.
+                detail.url?.let { url -> openContent(url) }
             }
             it.showError?.let { error -> showToast(error) }
             if (it.errorCode == 40001) {
@@ -84,6 +108,43 @@
         }
     }
 
+    private fun openContent(url: String) {
+        // The same url arrives again after a recreation; loading it would lose the restored pages.
+        if (url == contentUrl) return
+        contentUrl = url
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开此链接的应用")
+        }
+    }
+
+    /** Returns false when there is no earlier page, so the caller should close the screen. */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentUrl?.let { url ->
+            val pages = Bundle()
+            findViewById<WebView>(R.id.webView).saveState(pages)
+            pages.putString("contentUrl", url)
+            outState.putBundle("pages", pages)
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy() runs.
         findViewById<WebView>(R.id.webView).destroy()
